A star tap updates the rating dialog from two places. The star listener tints the rate button, records the grade, unlocks rating and picks the headline and face. rateApp separately fills the stars and sets the five-star flag. This should happen in one place so future rating changes touch one spot.

Today a star tap runs through two pieces of code. The listener in the star loop calls rateApp(finalI + 1), and rateApp fills the stars and sets isFiveStar. The listener then tints rateUs, stores rateGrade, sets canRate, chooses the headline with finalI<3 and picks the face with emotionArray.get(finalI). So the state of a rating is spread across both. The listener works with the zero-based finalI while rateApp works with the one-based count. rateApp also has its own range check, 1 <= starPosition <= 4 or else, only to arrive at the same "five stars" result that rateGrade == 5 would give.

I want rateApp to become the single place that applies a rating. It takes the one-based grade and does all the work: it fills the stars, stores rateGrade, sets isFiveStar to grade == 5, sets canRate, tints the button, and sets the headline and face. The listener then shrinks to the one rateApp(finalI + 1) call. I keep the name rateApp rather than renaming it. The field comment already says isFiveStar is set only by rateApp, and the loop comment says tapping the third star passes rateApp(3), so both comments stay true. The headline test moves from finalI<3 to grade <= 3, which means the same thing. The face index becomes grade - 1.

Example: tapping the third star gives finalI = 2. Before, rateApp(3) fills indices 0 to 2 and clears isFiveStar, and the listener picks oh_no_ and the rate_3 face. After, rateApp(3) does exactly that itself. Tapping the fifth star gives rateApp(5). Before, this took the else branch: colorStars(5) and isFiveStar = true. After, colorStars(5) runs and grade == 5 sets the flag. The headline is we_like_you_too and the face is rate_5 in both versions.

The old else branch also mapped out-of-range values to five stars. Only the loop over the five starArray entries calls rateApp, so it only ever receives 1 to 5, and nothing reachable changes. A test should tap each star and check the filled stars, the headline, and that a rate tap is ignored before any star and accepted after one.

@@ -131,17 +131,18 @@
     }
 
     /**
-     * Values 1 to 4 fill that many stars and clear the five-star flag. Any other value, including
-     * 5, fills all five and sets the flag. So rateApp(5) takes the else branch.
-     */
-    private void rateApp(int starPosition) {
-        if (1 <= starPosition && starPosition <= 4) {
-            colorStars(starPosition);
-            isFiveStar = false;
-        } else {
-            colorStars(5);
-            isFiveStar = true;
-        }
+     * Applies a tap on the star with the given 1-based grade: fills that many stars, records the
+     * grade, sets the five-star flag only for 5, unlocks and tints the rate button, and swaps the
+     * headline and face. Ratings 1 to 3 get the oh_no_ text; ratings 4 and 5 get we_like_you_too.
+     */
+    private void rateApp(int grade) {
+        colorStars(grade);
+        rateGrade = grade;
+        isFiveStar = grade == 5;
+        canRate=true;
+        rateUs.setBackgroundTintList(context.getResources().getColorStateList(R.color.blue_500));
+        mainTextEmo.setText(context.getResources().getText(grade <= 3 ? R.string.oh_no_ : R.string.we_like_you_too));
+        emotionRate.setBackgroundResource(emotionArray.get(grade - 1));
     }
 
     private void initAction() {
@@ -225,18 +226,6 @@
                     // The zero-based index plus one gives the star count; tapping the third star
                     // passes rateApp(3).
                     rateApp(finalI + 1);
-                    rateUs.setBackgroundTintList(context.getResources().getColorStateList(R.color.blue_500));
-                    rateGrade = finalI + 1;
-                    canRate=true;
-                    // Indices 0 to 2, which are ratings 1 to 3, get the oh_no_ text; ratings 4 and
-                    // 5 get we_like_you_too.
-                    if (finalI<3){
-                        mainTextEmo.setText(context.getResources().getText(R.string.oh_no_));
-                    }
-                    else {
-                        mainTextEmo.setText(context.getResources().getText(R.string.we_like_you_too));
-                    }
-                    emotionRate.setBackgroundResource(emotionArray.get(finalI));
                 }
             });
         }
